The search for the draw with the earliest sale date treats an unparsable sale date as the current moment. One malformed draw therefore beats every draw whose sale is still ahead and is returned as the next one. Such a draw should rank last, exactly like a draw without a sale date, while a list holding only one draw should still return it.

The filters for actual and expired draws should also go by the sale date alone. Today they parse the draw date as well, although its value cancels out. A draw with either date missing must still be dropped.

The search in `getNextSaleDateDraw` reduces each draw to a number of milliseconds and keeps the smallest. A null `saleDate` becomes `Long.MAX_VALUE`, so it loses to any real date. A `saleDate` that cannot be parsed takes another route: the catch branch returns `Date()`, which is the current time. That value is smaller than the sale time of every draw still open for sale, so the broken draw wins precisely when the list contains good candidates.

Take 17:00 as the current time and a list with two draws, the first with `saleDate` "soon" and the second with a sale at 18:00 the same day. Under the present lines, `minValue` starts at about 17:00 and `v` is 18:00, assuming `roundToQuarterHour` leaves a time already on the quarter alone. The comparison `minValue > v` is false, so the draw with "soon" is returned. With the new lines, `minValue` starts at `Long.MAX_VALUE`, the comparison is true, and the 18:00 draw is returned.

Ranking an unparsable date with the missing ones is the natural answer, because the search already has a rule for a draw with no usable sale time. Skipping broken draws altogether would be stricter, but a list made up only of such draws would then give null, where today it gives a draw. With `Long.MAX_VALUE` on both sides, the strict comparison keeps the first element, so a non-empty list still yields a result. A list with one element returns that element before any date is parsed, and I leave that path alone.

The parsing block stands twice in the search, once for the first element and once inside the loop, and both copies carry the same fallback. Correcting each copy separately would leave two places that have to agree on the pattern, the rounding and the failure value. I put the whole conversion into one private extension, `saleTimeForRanking`, and call it from both places. It keeps the same pattern, `Locale.US` and the rounding, so a date that parses today produces the same number as before.

I keep the loop itself. It already does the right thing on ties, including two sale dates that round to the same quarter hour, and the fault lies only in the value fed into it. A library minimum function would shorten the code, but it would mix a change of structure with a change of ranking, and the second is the one that needs review.

The filters have a related awkwardness. `getActualDraws` checks that the draw date minus the sale date is less than the draw date minus the current time. The draw date stands on both sides, so the condition only says that the sale date is later than now. `getExpiredDraws` is the same with the comparison reversed. Each draw that has both dates gets its draw date parsed twice for a value that has no influence on the outcome, and the reader needs a comment to see that.

Writing the comparison directly gives the same answer for valid dates. With a draw at 19:00, a sale at 18:00 and the time at 17:00, the present condition is one hour less than two hours, and the new one is 18:00 later than 17:00; both keep the draw as actual. At 18:30 the expired filter compares one hour with thirty minutes today, and 18:00 with 18:30 afterwards, and both report the draw as expired. A sale exactly at the current millisecond still falls into neither list, because both comparisons stay strict.

I keep the null check on `drawDate`, since draws without one are dropped today and callers may depend on that. What does change is a draw date that is present but malformed: it no longer passes through `DateUtils2.parseDate`, so whatever that function does with bad input stops affecting the filters. I would still check how it behaves there, but a sale-date filter should not hinge on it. The sale date keeps going through `DateUtils2`, so its handling in the filters is untouched.

Tests should pin down a malformed sale date placed before and after a future one, with the future draw returned in both orders. A list with only null and malformed sale dates should return its first element, and a single malformed draw should return itself. For the filters, sale times well before and well after the current time are enough, together with a null draw date and a malformed one. `Date` is no longer used once the fallback is gone, so its import goes too, and the comments on the filters and the search need to state the new rule.

@@ -1,14 +1,13 @@
 /*
  * Helpers over draw lists: a copy that detaches selection state, plus sale-date filters and a
- * minimum search; the filters parse dates through DateUtils2, while the search parses saleDate
- * itself.
+ * minimum search; the filters parse saleDate through DateUtils2, while the search parses it on
+ * its own and ranks missing or unparsable dates last.
  */
 package com.cynerix.lottery.entity.local.lottery.draw
 
 import android.icu.text.SimpleDateFormat
 import com.cynerix.lottery.utils.DateUtils2
 import com.cynerix.lottery.utils.roundToQuarterHour
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -26,23 +25,38 @@
 
 /** Draws whose sale date has not been reached yet. */
 fun List<DrawItem.DrawData>.getActualDraws() = filter {
-    // drawDate cancels out, so this keeps draws whose saleDate is after now; with a sale at 18:00
-    // and now at 17:00, the draw stays. Draws with null dates are dropped.
+    // Only saleDate is compared with now; with a sale at 18:00 and now at 17:00, the draw stays.
+    // Draws with null dates are dropped, so drawDate has to be present, but its value does not
+    // matter.
     it.drawDate != null && it.saleDate != null &&
-            (DateUtils2.parseDate(it.drawDate).time - DateUtils2.parseDate(it.saleDate).time < DateUtils2.parseDate(
-                it.drawDate
-            ).time - System.currentTimeMillis())
+            DateUtils2.parseDate(it.saleDate).time > System.currentTimeMillis()
 }.toList()
 
 /** Draws whose sale date has already passed. */
 fun List<DrawItem.DrawData>.getExpiredDraws() = filter {
     it.drawDate != null && it.saleDate != null &&
-            (DateUtils2.parseDate(it.drawDate).time - DateUtils2.parseDate(it.saleDate).time > DateUtils2.parseDate(
-                it.drawDate
-            ).time - System.currentTimeMillis())
+            DateUtils2.parseDate(it.saleDate).time < System.currentTimeMillis()
 }.toList()
 
-/** Draw with the earliest sale date; draws without a sale date come last. */
+/**
+ * Sale date in milliseconds, rounded to the quarter hour. A missing or unparsable sale date gives
+ * Long.MAX_VALUE, so the draw ranks after every draw with a usable one.
+ */
+private fun DrawItem.DrawData.saleTimeForRanking(): Long {
+    val text = saleDate ?: return Long.MAX_VALUE
+    return try {
+        val date =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text)
+        date!!.roundToQuarterHour().time
+    } catch (e: Exception) {
+        Long.MAX_VALUE
+    }
+}
+
+/**
+ * Draw with the earliest sale date; draws whose sale date is missing or unparsable come last. If
+ * no draw has a usable sale date, the first one is returned.
+ */
 fun List<DrawItem.DrawData>.getNextSaleDateDraw(): DrawItem.DrawData? {
     val iterator = iterator()
     var min: DrawItem.DrawData? = null
@@ -51,29 +65,10 @@
         // A single-element list returns its element without any parsing; an empty list returns
         // null.
         if (iterator.hasNext()) {
-            var minValue = min.saleDate?.let {
-                try {
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it)
-                    date!!.roundToQuarterHour()
-                } catch (e: Exception) {
-                    // An unparsable sale date counts as the current time, without rounding.
-                    Date()
-                }
-                    .time
-            } ?: Long.MAX_VALUE
+            var minValue = min.saleTimeForRanking()
             do {
                 val e = iterator.next()
-                val v = e.saleDate?.let {
-                    try {
-                        val date =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it)
-                        date!!.roundToQuarterHour()
-                    } catch (e: Exception) {
-                        Date()
-                    }
-                        .time
-                } ?: Long.MAX_VALUE
+                val v = e.saleTimeForRanking()
                 // The strict comparison keeps the earlier element on ties, including two dates
                 // that round to the same quarter hour.
                 if (minValue > v) {
